The server-folder listing tests only ever ask for `.rpt` files, so the dated text file in the fixture is never listed. They also never check that a listing reflects files that appear after an earlier request, even though the fixture deliberately seeds a leftover listing. A node that keeps getting an outdated file list would pass today. Extend the tests to cover both cases.

The fixture writes three files into the server folder: `a1(MODEL).rpt`, `a2(2026-01-15).txt` and `b1(MODEL).rpt`. It also writes a `dir.txt` described as "a listing left from an earlier request". The listing test calls `listFiles(list, DIR, "a", ".rpt", node)` and `listFiles(list, DIR, null, "rpt", node)`, then checks that no node gives no listing. So the dated text file is never the target of any listing. The extension filter is only exercised for one extension. Nothing shows what happens when the folder changes between two requests.

The second gap matters most. With prefix "a" and extension ".rpt", the present test expects exactly `a1(MODEL).rpt`. A transporter that wrote its listing once and afterwards read the old listing back would still pass every assertion in the file, because the folder never changes during the run.

I want a test in which the same transporter lists `a`/`.rpt` first and gets `a1(MODEL).rpt`. A new `a3(MODEL).rpt` is then written into the folder. The next identical request must return `a1(MODEL).rpt` and `a3(MODEL).rpt`, sorted as the existing test already sorts. The added file is deleted in a finally block, and a third request must be back to `a1(MODEL).rpt` alone. The cleanup matters because JUnit 4 gives no method order, and the first test asserts the exact `a`/`.rpt` result. A leftover `a3` would break it.

For the text file, I query with prefix "a" and extension "txt". Only `a2(2026-01-15).txt` should match, and it should come back intact with the date in parentheses. I deliberately keep the prefix. With a null prefix and "txt", the result would depend on whether the transporter hides its own `dir.txt`. Nothing in this test pins that down, and I do not want to guess. The query reuses the same `list`, which the existing sequence already relies on being refilled rather than appended to: after `a1` the null/"rpt" call yields exactly two names.

All added calls use only what the file already uses, apart from `getName` and `delete` on `File`: `listFiles` with the same argument shapes, `Files.write`, `File`, `Arrays.asList` and `list.sort(null)`. No imports change. No existing assertion is dropped or loosened, and the put/get test stays untouched.

@@ -44,6 +44,10 @@
         assertTrue(transporter.listFiles(list, DIR, "a", ".rpt", node));
         assertEquals(Arrays.asList("a1(MODEL).rpt"), list);
 
+        // the extension filter is not tied to .rpt: the dated text file is listed by its own extension
+        assertTrue(transporter.listFiles(list, DIR, "a", "txt", node));
+        assertEquals(Arrays.asList("a2(2026-01-15).txt"), list);
+
         assertTrue(transporter.listFiles(list, DIR, null, "rpt", node));
         list.sort(null);
         assertEquals(Arrays.asList("a1(MODEL).rpt", "b1(MODEL).rpt"), list);
@@ -51,6 +55,30 @@
         // no node, no listing
         assertFalse(transporter.listFiles(list, DIR, null, null, 0));
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void aFileAddedBetweenRequestsShowsUpInTheNextListing() throws Exception {
+        ServerTransporter transporter = new ServerTransporter();
+        int node = RDBTools.getInstance().getThisNodeID();
+        ArrayList list = new ArrayList();
+        assertTrue(transporter.listFiles(list, DIR, "a", ".rpt", node));
+        assertEquals(Arrays.asList("a1(MODEL).rpt"), list);
+
+        File added = new File(folder, "a3(MODEL).rpt");
+        Files.write(added.toPath(), added.getName().getBytes());
+        try {
+            // the listing is taken afresh for each request, not read back from the previous one
+            assertTrue(transporter.listFiles(list, DIR, "a", ".rpt", node));
+            list.sort(null);
+            assertEquals(Arrays.asList("a1(MODEL).rpt", "a3(MODEL).rpt"), list);
+        } finally {
+            added.delete();
+        }
+
+        // and a removed file is gone from the next listing
+        assertTrue(transporter.listFiles(list, DIR, "a", ".rpt", node));
+        assertEquals(Arrays.asList("a1(MODEL).rpt"), list);
     }
 
     @Test
